New control-sequence nodes built by this class, including the begin-group and end-group markers, only get their name if the document's element factory happens to pre-create a control-sequence attribute. Otherwise the name is dropped without any report, and the node is no longer recognisable as a Box, a _BEGINGROUP marker and so on. The attribute writer should be able to create a missing attribute when a caller asks for it. The control-sequence builders should always store the name they are given. Existing callers that only update attributes must see no change.

Today setAttribute walks the node's NamedNodeMap and writes the value only when it finds an attribute of that name. If the name is missing, or there is no map, it returns without doing anything or reporting anything. createControlSequenceNode, createBeginNode and createEndNode each call createElement("control-sequence") and then setAttribute(ctrlNode, "control-sequence", …). Their own comment admits that the name is stored only if the element already carries that attribute. Every reader in this class depends on that attribute: isControlSequence, getControlSequenceArgument, getString and toString. A freshly built node whose attribute was never created reads back as "".

Take createControlSequenceNode("Box") on a DOM whose createElement gives a bare element. getAttribute returns "", isBoxNode is false, getString gives "cs:" and toString gives "". With the change the attribute is created, so getAttribute gives "Box", isBoxNode is true, getString gives "cs:Box" and toString gives "Box". wrapBeginEndNode builds its markers from createBeginNode and createEndNode, so the same gap leaves a group whose markers cannot be told apart. createColorNode relies on them as well. LatexNode also builds customised nodes through createControlSequenceNode, and those nodes pick up the fix too.

I could make the existing three-argument setAttribute add missing attributes everywhere, but that changes what every caller gets. setSelectionAttribute is the obvious case. It writes is-selected and then reads it back through checkSelectionAttribute, and some callers probably rely on elements without that attribute staying as they are. So I keep the current method exactly as it behaves now and add an overload with a trailing boolean. When that boolean is true, and the scan does not find the name, the attribute is created. The old three-argument form becomes a thin delegate that passes false. Every existing call still compiles and behaves the same.

To create the attribute I use org.w3c.dom.Element.setAttribute. That is plain DOM, and the file already uses the org.w3c.dom package, so the only new import is Element. I apply it only when isElementNode(aNode) holds. A text node has no attribute map and cannot carry an attribute, so it is still silently skipped. Because the condition checks addIfMissing first, the extra assert_ inside isElementNode only runs when creation was actually requested.

The scan for an existing entry runs first and returns as soon as it finds one. If the document's factory already supplies a control-sequence attribute, nothing changes: the value is updated in place and no second attribute appears. The creation branch is reached only when the map exists but lacks the name, or when the map is null on an element. The null-node behaviour is unchanged. The assert_ still comes first, followed by the same getAttributes call.

Besides the setAttribute overload, three other spots need attention. The first is the new import. The second is the three builders, which switch to the creating form. The comment above them currently says the name may be lost, and I replace it with one saying the attribute is created when absent. The third is the comment on checkSelectionAttribute. It says that setAttribute never adds a missing attribute, which is now true only of the three-argument form. I reword it to say that setSelectionAttribute uses that form, so the read-back still fails on elements that lack is-selected. I deliberately leave selection marking alone, because changing it would alter which assertions fire for existing callers.

makeBigopNode and createElementNode both go through createControlSequenceNode. They gain the fix automatically, and their comments stay accurate. The direction constants, the modes and the static font size are untouched.

A test should build a control-sequence node with a plain DOM implementation, where createElement adds no attributes. It should check that getControlSequenceArgument returns the requested name and that isBoxNode is true for "Box". It should check that wrapBeginEndNode on an empty group yields two children whose control-sequence attributes are "_BEGINGROUP" and "_ENDGROUP". It should also confirm that the three-argument setAttribute on an element without the attribute still leaves getAttribute returning "". Finally, it should check that the four-argument form with false behaves the same as the three-argument form.

@@ -16,6 +16,7 @@
 import ibm.techexplorer.dom.TENode;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -766,8 +767,9 @@
 	}
 	
 	/**
-	 * Because setAttribute never adds a missing attribute, this read-back fails whenever the
-	 * target element has no is-selected attribute to begin with.
+	 * Because setSelectionAttribute uses the three-argument setAttribute, which never adds a
+	 * missing attribute, this read-back fails whenever the target element has no is-selected
+	 * attribute to begin with.
 	 */
 	public static void checkSelectionAttribute(Node node, String value) {
 		String selection = getSelectionAttribute(node);
@@ -822,6 +824,15 @@
  * attribute map, the call does nothing and reports nothing.
  */
 public static void setAttribute(Node aNode, String name, String val) {
+	setAttribute(aNode, name, val, false);
+}
+
+/**
+ * Updates an attribute already in the map. When the name is missing and addIfMissing is true,
+ * an element node gets a new attribute holding val; with addIfMissing false, or for a node that
+ * is not an element, the call does nothing and reports nothing.
+ */
+public static void setAttribute(Node aNode, String name, String val, boolean addIfMissing) {
 	EditObject.assert_(aNode != null, "null");
 	NamedNodeMap mp = aNode.getAttributes();
 	if(mp != null) {
@@ -835,6 +846,9 @@
 				return;
 			}
 		}
+	}
+	if( addIfMissing && isElementNode(aNode) ) {
+		((Element) aNode).setAttribute(name, val);
 	}
 }
 
@@ -890,22 +904,22 @@
 	}
 	
 	/**
-	 * The name is stored only if the new element already has a control-sequence attribute, since
-	 * setAttribute never adds one; the begin and end builders below rely on the same behaviour.
+	 * The name is stored in the control-sequence attribute, which is created when the new element
+	 * does not already have one; the begin and end builders below do the same.
 	 */
 	public Node createControlSequenceNode(String controlSequence) {
 		Node ctrlNode = documentNode.createElement("control-sequence");
-		setAttribute(ctrlNode, "control-sequence", controlSequence);
+		setAttribute(ctrlNode, "control-sequence", controlSequence, true);
 		return ctrlNode;
 	}	
 	public Node createBeginNode() {
 		Node ctrlNode = documentNode.createElement("control-sequence");
-		setAttribute(ctrlNode, "control-sequence", "_BEGINGROUP");
+		setAttribute(ctrlNode, "control-sequence", "_BEGINGROUP", true);
 		return ctrlNode;
 	}
 	public Node createEndNode() {
 		Node ctrlNode = documentNode.createElement("control-sequence");
-		setAttribute(ctrlNode, "control-sequence", "_ENDGROUP");
+		setAttribute(ctrlNode, "control-sequence", "_ENDGROUP", true);
 		return ctrlNode;
 	}
 	/**
